The gallery tests open the two pickers by hand in several places. Each time they repeat the same builder chain, build the screen from the intent host started, look up the grid, wait for the item count, and usually idle so the cells get laid out. The copies have already drifted. One test taps a cell without the layout idle, and the delete helper idles again because one caller never did. Opening a picker and waiting for its grid should be done one way everywhere, so each test shows only what it configures and what it expects.

Today there are two kinds of picker opening in this test class. The gallery, ImagePickerActivity, is opened through openGallery(int). It configures the ImagePicker singleton with no camera tile and a limit of 999, starts it from host, builds the activity from the intent read off host's shadow, finds R.id.rv_main_images, waits with waitUntil until the adapter holds the expected count, and then idles the main looper for 100 ms so the cells are laid out. The camera-tile test needs the same gallery with showCamera(true) and a limit of 9. It cannot use openGallery, so it spells out the whole chain again: builder, build, grid lookup, wait for 4, idle 100 ms.

The second picker, ImagePickerActivityTwo, is opened from host twice. In the report-photo test it is opened with the camera tile, no videos and a limit of 1. In the test that keeps photos and videos apart it is opened without the tile, with videos and a limit of 9. Both copies repeat the builder chain, the build and the grid wait. Two more tests build the second picker from the preview's report dialog and then repeat only the grid lookup and the wait.

The copies no longer agree on the layout step. The report test with two images waits and idles 100 ms before tapping cell 1. The report-photo test waits for two cells and then taps cell 0 with no idle in between, so there the cell lookup depends on whatever layout happened to run inside the polling loop. The refusal test waits, sets a description on the adapter's item 1, and only then idles. tickPhotoAndVideoThenDelete starts with its own 100 ms idle because one of its callers, the second-picker path in the photos-and-videos test, never idled after its wait. Every one of these is the same job written a little differently, and cell() returns a view only for positions that have already been laid out.

I want one place that says what "the picker is ready" means: the grid holds the expected number of cells and the looper has had 100 ms to lay them out. I will add a static awaitGrid(Activity, int) that finds the grid, waits for the count, idles 100 ms and returns the grid, since one caller goes on to use its adapter. On top of it I will add two openers that differ only in the camera tile, the limit and, for the second picker, whether videos are shown. Those are exactly the settings on which today's copies differ. Title, showImage, filterGif, single type, the GlideLoader, the request code 1 and starting from host are the same in every copy, so they stay fixed inside the openers.

For the gallery, the natural move is to overload openGallery. The existing openGallery(int) stays, because most tests call it with only the count. It becomes a one-line delegate to openGallery(false, 999, expected), and the camera-tile test calls openGallery(true, 9, 4). For the second picker I will add openPickerTwo(camera, videos, max, expected). The report-photo test becomes openPickerTwo(true, false, 1, 2), and the photos-and-videos test becomes openPickerTwo(false, true, 9, 2). Their argument values match the builder calls they replace one for one.

I considered one opener with a picker-class parameter. The two singletons, ImagePicker and ImagePickerTwo, are separate types with separate activity classes, and the gallery never hides videos. A shared method would need a class token plus a branch on it, which reads worse than two short openers. I also looked at folding in the report-dialog opening, where the preview's button and dialog start the second picker. The two-image report test needs the started intent again for receiveResult, so a helper would have to hand both the intent and the picker back. I leave those starts as they are and give them only awaitGrid.

Take the camera-tile test as a worked example. Now it runs showCamera(true) and setMaxCount(9), builds the gallery, waits until getItemCount() == 4, and idles 100 ms. Under the new lines, openGallery(true, 9, 4) runs the same builder calls with the same values, the same build from host's next started intent, the same wait for 4 and the same 100 ms idle. The tile tap, the capture intent and the checks on selectItems follow unchanged.

The report-photo test changes behaviour slightly, and intentionally. Today it reaches cell(picker, 0) straight after waitUntil reports two cells. Under the new lines, openPickerTwo(true, false, 1, 2) also idles 100 ms before returning. The resolve info for ACTION_IMAGE_CAPTURE is then registered and the tile is tapped on a laid-out grid, as in every other test. The assertions after that are untouched: result code 4485, "Roof" as picConment, and a non-empty file under a Camera folder.

In the photos-and-videos test, the second half currently waits for two cells and then relies on tickPhotoAndVideoThenDelete's first line to idle. Both of its callers now arrive through an opener that has already idled: openGallery(3) for the "999" pass and openPickerTwo(false, true, 9, 2) for the "9" pass. So that leading idle in the helper is redundant and can go. Its next statement is click(), which itself idles 100 ms before performClick, so the selector button still sees a settled looper. I will extend the helper's doc comment to say the picker comes already laid out. The toast check for single_type_choose, the "Confirm (1/…)" label and the disabled commit button all stay as they are.

Two call sites open the second picker from the preview instead of from host. The two-image report test waits for two cells and idles 100 ms before tapping cell 1, which becomes awaitGrid(picker, 2) with the tap unchanged. The refusal test is the one with a different order today: wait, set "[]" as item 1's description through the adapter, then idle. Under the new lines it becomes RecyclerView grid = awaitGrid(picker, 2), followed by the same setDescription on grid.getAdapter()'s item 1. The idle now comes before the description is set rather than after. setDescription only changes the MediaFile object that the tap on cell 1 hands to the visible preview, and nothing rebinds in between. So the preview still receives the "[]" description, and the punctuation and damaged-image checks hold.

The explanatory comments in openGallery move rather than disappear. The remark that expected is 3 because the phone photo under DCIM/Camera is not listed stays on the single-argument openGallery, now next to the 999 default. The remark about letting the grid lay out its cells for findViewHolderForAdapterPosition moves into awaitGrid's doc comment, since that is now where the idle lives. The comment "Two items are awaited in the second picker after the gallery delete" stays above the openPickerTwo call that now does the awaiting.

No assertion is dropped or loosened. The count each test waits for stays literally the same number at the call site: 4, 2, 2, 2, 2, and 3 by default. A wrong count still ends in waitUntil's "timed out" failure, now raised from awaitGrid. Nothing new needs importing. RecyclerView, Duration, Looper and Activity are already imported, and ImagePickerTwo sits in the test's own package. awaitGrid can be static because waitUntil is static and it needs neither host nor the fixtures. The openers cannot be static because they start from host.

If I look at what a future test should pin down, the answer is already here. The camera-tile test exercises the camera flag and a non-default limit on the gallery, and the two openPickerTwo callers cover both settings of the camera and video flags on the second picker. A new picker test now has one obvious way to reach a laid-out grid, instead of copying whichever of the current variants it happened to find first.

@@ -254,19 +254,48 @@
 
     /** Opens the gallery as the album thumbnail does and waits for the scan. */
     private ImagePickerActivity openGallery(int expected) throws InterruptedException {
-        // Configures the shared ImagePicker singleton for photos and videos with no camera tile,
-        // then starts it from host; the intent is taken from host's shadow to build the gallery.
-        ImagePicker.getInstance().setTitle("").showCamera(false).showImage(true).showVideo(true).filterGif(false)
-                .setMaxCount(999).setSingleType(true).setImageLoader(new GlideLoader()).start(host, 1);
+        // No camera tile and a 999-item limit; expected is 3 in the default setup: the phone photo
+        // in DCIM/Camera is not listed here.
+        return openGallery(false, 999, expected);
+    }
+
+    /**
+     * Configures the shared ImagePicker singleton for photos and videos, with or without the camera
+     * tile and with the given limit, then starts it from host; the intent is taken from host's
+     * shadow to build the gallery, which is returned once its grid holds expected cells.
+     */
+    private ImagePickerActivity openGallery(boolean camera, int max, int expected) throws InterruptedException {
+        ImagePicker.getInstance().setTitle("").showCamera(camera).showImage(true).showVideo(true).filterGif(false)
+                .setMaxCount(max).setSingleType(true).setImageLoader(new GlideLoader()).start(host, 1);
         ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rv_main_images);
-        // expected is 3 in the default setup: the phone photo in DCIM/Camera is not listed here.
+        awaitGrid(gallery, expected);
+        return gallery;
+    }
+
+    /**
+     * The same for the second picker: photos always, videos and the camera tile as asked, the given
+     * limit and single type on, started from host and returned once its grid holds expected cells.
+     */
+    private ImagePickerActivityTwo openPickerTwo(boolean camera, boolean videos, int max, int expected)
+            throws InterruptedException {
+        ImagePickerTwo.getInstance().setTitle("").showCamera(camera).showImage(true).showVideo(videos).filterGif(false)
+                .setMaxCount(max).setSingleType(true).setImageLoader(new GlideLoader()).start(host, 1);
+        ImagePickerActivityTwo picker = Robolectric.buildActivity(ImagePickerActivityTwo.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        awaitGrid(picker, expected);
+        return picker;
+    }
+
+    /**
+     * Waits until the picker's grid holds expected cells, then lets it lay them out, so
+     * findViewHolderForAdapterPosition in cell() finds a holder. Returns the grid.
+     */
+    private static RecyclerView awaitGrid(Activity picker, int expected) throws InterruptedException {
+        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
         waitUntil(() -> grid.getAdapter().getItemCount() == expected);
-        // Lets the grid lay out its cells, so findViewHolderForAdapterPosition in cell() finds a
-        // holder.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return gallery;
+        return grid;
     }
 
     private static String pathAt(Activity gallery, int position) {
@@ -478,9 +507,7 @@
         clickDialog(R.id.dialog_yes);
         Intent pickIntent = shadowOf(preview).getNextStartedActivity();
         ImagePickerActivityTwo picker = Robolectric.buildActivity(ImagePickerActivityTwo.class, pickIntent).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitGrid(picker, 2);
         cell(picker, 1).performClick();
         Intent preIntent = shadowOf(picker).getNextStartedActivity();
         ImagePreActivityTwo visible = Robolectric.buildActivity(ImagePreActivityTwo.class, preIntent).setup().get();
@@ -593,12 +620,7 @@
         cell(gallery, 0).findViewById(R.id.iv_item_check).performClick();
         // The second picker allows one photo, shows the camera tile and no videos; its grid holds
         // two cells.
-        ImagePickerTwo.getInstance().setTitle("").showCamera(true).showImage(true).showVideo(false).filterGif(false)
-                .setMaxCount(1).setSingleType(true).setImageLoader(new GlideLoader()).start(host, 1);
-        ImagePickerActivityTwo picker = Robolectric.buildActivity(ImagePickerActivityTwo.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        ImagePickerActivityTwo picker = openPickerTwo(true, false, 1, 2);
         // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent from the camera
         // tile resolves.
         ResolveInfo camera = new ResolveInfo();
@@ -639,19 +661,16 @@
         // limit of 9.
         tickPhotoAndVideoThenDelete(openGallery(3), "999");
         addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/VID_1.mp4", "video/mp4", 4000);
-        ImagePickerTwo.getInstance().setTitle("").showCamera(false).showImage(true).showVideo(true).filterGif(false)
-                .setMaxCount(9).setSingleType(true).setImageLoader(new GlideLoader()).start(host, 1);
-        ImagePickerActivityTwo picker = Robolectric.buildActivity(ImagePickerActivityTwo.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
         // Two items are awaited in the second picker after the gallery delete.
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        ImagePickerActivityTwo picker = openPickerTwo(false, true, 9, 2);
         tickPhotoAndVideoThenDelete(picker, "9");
     }
 
-    /** Ticks the first two cells (one photo, one video) in delete mode, then deletes what was ticked. */
+    /**
+     * Ticks the first two cells (one photo, one video) in delete mode, then deletes what was ticked.
+     * The picker comes already laid out from openGallery or openPickerTwo.
+     */
     private static void tickPhotoAndVideoThenDelete(Activity picker, String max) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(picker, R.id.tv_actionBar_selector_btn);
         // Cleared so that the assertion below reads the toast from these ticks only.
         ShadowToast.reset();
@@ -672,13 +691,7 @@
     @Test
     public void theCameraTileReturnsTheNewPhotoSelected() throws Exception {
         // With the camera tile shown the grid holds four cells: the tile plus the three app items.
-        ImagePicker.getInstance().setTitle("").showCamera(true).showImage(true).showVideo(true).filterGif(false)
-                .setMaxCount(9).setSingleType(true).setImageLoader(new GlideLoader()).start(host, 1);
-        ImagePickerActivity gallery = Robolectric.buildActivity(ImagePickerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView grid = gallery.findViewById(R.id.rv_main_images);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ImagePickerActivity gallery = openGallery(true, 9, 4);
         // Cell 0 is the camera tile; the JPEG written to its output URI comes back as the only
         // entry of selectItems, and the gallery finishes.
         cell(gallery, 0).performClick();
@@ -706,10 +719,8 @@
         clickDialog(R.id.dialog_yes);
         ImagePickerActivityTwo picker = Robolectric.buildActivity(ImagePickerActivityTwo.class,
                 shadowOf(preview).getNextStartedActivity()).setup().get();
-        RecyclerView grid = picker.findViewById(R.id.rv_main_images);
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = awaitGrid(picker, 2);
         ((ImagePickerAdapter) grid.getAdapter()).getMediaFile(1).setDescription("[]");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         cell(picker, 1).performClick();
         ImagePreActivityTwo visible = Robolectric.buildActivity(ImagePreActivityTwo.class,
                 shadowOf(picker).getNextStartedActivity()).setup().get();
